Calendar export can hand out a broken file and lose the last good one. The exports folder is emptied before the new file is written. The PNG or PDF is then written straight under its final name. When writing fails partway, a truncated file is left behind and the earlier export is already gone. When PNG encoding fails quietly, the truncated file is even returned as the share URI.

The export should become visible under its final name only once it is complete. A failed export should end in an error, not a URI. Earlier exports should be cleared only after the new file is in place.

The kind 0 branch of invokeSuspend prepares cache/exports by calling mkdirs and then deleting every file that listFiles returns. Only after that does it build the renderer output. The PNG path opens a FileOutputStream on exportFile and calls bitmap.compress. The PDF path renders a page into a PdfDocument and calls writeTo on a stream for the same exportFile. At the end, FileProvider.getUriForFile turns exportFile into the content URI that the share action receives. So the folder is wiped first, the target is written in place, and the URI is produced whether or not the file is whole.

There are three concrete weaknesses. First, because the sweep runs before anything is written, a failure at any later point leaves the user with no export at all. The earlier file was deleted, and the new one either does not exist or is partial. Second, a write failure inside the stream try block does close the stream through closeFinally, and the outer catch does recycle the bitmap or close the document. Nothing deletes the half-written exportFile, though, so it stays in the folder under its real name until the next export sweeps it. Third, bitmap.compress reports failure by returning false, not by throwing, and that return value is ignored today. A failed PNG encode therefore runs straight through to getUriForFile and gets shared as if it were fine.

I want a write-then-publish flow. The renderer output goes to a sibling file named fileName plus ".part" in the same exports folder. Once that file is completely written and its stream is closed, it is renamed to exportFile. The folder is swept only after the rename succeeds, and the sweep keeps the freshly published file. Keeping the temporary file in the same directory means the rename stays on one filesystem, which is what makes it a plain rename, not a copy. The name also inherits the existing '/' to '-' replacement, so it cannot escape the folder.

The code itself suggests an alternative: keep writing straight to exportFile and simply delete it in the two outer catch blocks. That fixes the leftover file but not the ordering problem. The sweep would still have destroyed the previous export before we knew the new one would succeed. It would also still let a same-named target exist in a half-written state while the write is in progress. Moving the sweep after the rename solves both.

Another option is to wrap the entire PNG/PDF if-else in one new try block that deletes the partial file. That would force the whole rendering section to be re-indented, and the two branches already have their own outer catch (Throwable) blocks that run on every failure path. I add partialFile.delete() to those existing catches, next to document.close() and bitmap.recycle(). By the time those catches run, the inner catch has already closed the stream via closeFinally, so the delete acts on a closed file. I update both comments to say the partial file is removed too.

For the PNG encode, I check the boolean from compress and throw an IOException naming fileName when it is false. The throw happens inside the inner try, so it goes through the same path as any other write failure. closeFinally closes the stream, the outer catch recycles the bitmap and deletes the partial file, and the whole branch ends in the final catch (Throwable) that sneakyThrows it. IOException is already imported, so nothing new is needed there. I extend the existing compress comment to explain why the result is checked, keeping its point about lossless quality.

The publishing step goes into a private static helper next to sneakyThrow, called just before getUriForFile. It takes the directory, the partial file and the target, and declares IOException. That is fine because the call sits inside the same catch (Throwable) that already carries checked exceptions out. It first deletes an existing exportFile if one is there. An earlier export of the same month in the same format has exactly this name, and File.renameTo is not guaranteed to overwrite on every platform. If that delete fails, or renameTo returns false, the helper deletes the partial file and throws an IOException, so no URI is returned for a file that is not in place. After a successful rename it lists the directory and deletes everything whose File is not equal to exportFile. Both come from the same parent File, so their paths compare equal.

That sweep also picks up stray ".part" files. If the process dies between opening the partial file and the catch running, the leftover stays until the next successful export removes it. That is no worse than today, where the truncated file would sit under the real name. The sweep now happens after the new file exists rather than before, and a caller would notice this. After a failed export, the previous export file is still in cache/exports instead of being gone. One exception is an earlier export with the very same name: if the rename itself fails, it has already been deleted in the helper's first step. The helper's comment says so.

Here is a concrete PNG case. The month is 2024-03 and the folder holds "<app name> 2024-02.pdf" from last time. Under the present lines that PDF is deleted immediately. The stream is opened on "<app name> 2024-03.png". If compress returns false, the method still returns a content URI for that incomplete PNG. Under the new lines, nothing is deleted up front. The stream goes to "<app name> 2024-03.png.part", and the false result throws an IOException. The catch recycles the bitmap and deletes the .part file, and invokeSuspend throws. The 2024-02 PDF is still in the folder, and no URI is returned.

Now the successful PDF case for the same month, starting from the same folder. The page is still 842 wide with the 0.52625 scale, and the document is written to "<app name> 2024-03.pdf.part", then closed. The helper sees no existing "<app name> 2024-03.pdf" and renames the partial file to it. The sweep then deletes "<app name> 2024-02.pdf" and keeps the new file. The returned URI is built from the same exportFile and the same ".files" authority as today, so the share action gets an identical kind of result on success.

The kind 0 return contract is otherwise unchanged: a Uri on success, and the noBranchMatched path for an unknown ordinal. That path returns before any file is created, so there is nothing to clean up. Failures that used to return a URI to a broken PNG now surface as an exception. The share action that constructs this coroutine already has to cope with exceptions here, since FileOutputStream and writeTo can throw today. Whether it shows something sensible for the new IOException still has to be checked there. I leave kind 1, invoke and create2 untouched, because none of this concerns selection pruning.

Concurrency is outside what this aims for. Two exports running at once could still race on the sweep, just as they could race on the up-front clearing today. Because each partial name is derived from its target, two different months still write into different files.

A test should cover several cases. After a successful PNG or PDF export, the folder should contain exactly one file, the exported one, with no ".part" sibling, and any earlier export should be gone. A failing write, which an instrumented test can simulate with an unwritable exports path or a forced compress failure, should raise an exception and leave both the earlier export and no partial file behind. Re-exporting the same month and format should replace the file under the same name, with the returned URI pointing at the new contents.

@@ -106,23 +106,22 @@
                     Set set = (Set) this.selectedDays;
                     CalendarRenderer renderer = new CalendarRenderer(context, yearMonth, list, dayOfWeek, set);
                     ExportFormat exportFormat = (ExportFormat) this.format;
-                    // Exports go into cache/exports, which is created if missing and then cleared,
-                    // so earlier exports are deleted before the new file is written.
+                    // Exports go into cache/exports, which is created if missing. Earlier exports
+                    // stay until the new file has been written completely, so a failed export
+                    // does not cost the user the last one that worked.
                     File cacheDir = context.getCacheDir();
                     File file = new File(cacheDir, "exports");
                     file.mkdirs();
-                    File[] oldFiles = file.listFiles();
-                    if (oldFiles != null) {
-                        for (File oldFile : oldFiles) {
-                            oldFile.delete();
-                        }
-                    }
                     String appName = context.getString(R.string.app_name);
                     String extension = exportFormat.extension;
                     // Every '/' in the composed name becomes '-', so the name cannot introduce a
                     // subdirectory under exports.
                     String fileName = (appName + " " + yearMonth + "." + extension).replace('/', '-');
                     File exportFile = new File(file, fileName);
+                    // The export is written under a temporary name beside the target and only
+                    // renamed to fileName once it is complete, so the shared URI never points at
+                    // a truncated or empty file.
+                    File partialFile = new File(file, fileName + ".part");
                     // Format ordinal 0 writes a PNG and ordinal 1 a PDF; any other ordinal reaches
                     // noBranchMatched.
                     int ordinal = exportFormat.ordinal();
@@ -144,7 +143,7 @@
                             Canvas canvas = page.getCanvas();
                             renderer.draw(canvas);
                             document.finishPage(page);
-                            FileOutputStream stream = new FileOutputStream(exportFile);
+                            FileOutputStream stream = new FileOutputStream(partialFile);
                             try {
                                 document.writeTo(stream);
                             }
@@ -164,8 +163,10 @@
                         }
                         catch (Throwable throwable) {
                             // The document is closed on both the failure and success paths, so a
-                            // failed page or write does not leave it open.
+                            // failed page or write does not leave it open. On failure the partial
+                            // file is deleted as well, since it never becomes the export.
                             document.close();
+                            partialFile.delete();
                             throw throwable;
                         }
                         document.close();
@@ -175,11 +176,15 @@
                         Bitmap bitmap = Bitmap.createBitmap(MathKt.roundToInt(1600.0f), MathKt.roundToInt(height), Bitmap.Config.ARGB_8888);
                         try {
                             renderer.draw(new Canvas(bitmap));
-                            FileOutputStream stream = new FileOutputStream(exportFile);
+                            FileOutputStream stream = new FileOutputStream(partialFile);
                             try {
                                 // PNG compression is lossless, so the quality argument of 100 does
-                                // not change the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                // not change the output. compress reports an encoding failure by
+                                // returning false rather than throwing, so that result becomes an
+                                // IOException to keep the incomplete file from being published.
+                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                    throw new IOException("PNG encoding failed for " + fileName);
+                                }
                             }
                             catch (Throwable throwable) {
                                 try {
@@ -194,12 +199,17 @@
                         }
                         catch (Throwable throwable) {
                             // The bitmap is recycled on both paths, freeing its pixels whether
-                            // writing succeeded or failed.
+                            // writing succeeded or failed. On failure the partial file is deleted
+                            // as well, since it never becomes the export.
                             bitmap.recycle();
+                            partialFile.delete();
                             throw throwable;
                         }
                         bitmap.recycle();
                     }
+                    // The complete file is moved to its final name, and only then are the earlier
+                    // exports in the folder deleted.
+                    publishExport(file, partialFile, exportFile);
                     // The authority is the package name plus ".files" and has to match a
                     // FileProvider declared for the app, otherwise getUriForFile fails.
                     return FileProvider.getUriForFile(context, context.getPackageName() + ".files", exportFile);
@@ -287,6 +297,31 @@
         }
     }
 
+    // Moves a completely written export from partialFile to exportFile, then deletes every other
+    // file in directory, including leftover partial files. Earlier exports are therefore removed
+    // only after the new export exists under its final name. If an existing file with the target
+    // name cannot be deleted, or the rename fails, the partial file is deleted and an IOException
+    // is thrown without sweeping the folder.
+    private static void publishExport(File directory, File partialFile, File exportFile) throws IOException {
+        if (exportFile.exists() && !exportFile.delete()) {
+            partialFile.delete();
+            throw new IOException("Cannot replace existing export " + exportFile.getName());
+        }
+        if (!partialFile.renameTo(exportFile)) {
+            partialFile.delete();
+            throw new IOException("Cannot move " + partialFile.getName() + " to " + exportFile.getName());
+        }
+        File[] oldFiles = directory.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                // The freshly published export is the only file kept.
+                if (!oldFile.equals(exportFile)) {
+                    oldFile.delete();
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
